The action row for the bond's code tells the user only whether a code is set. Someone who entered a code cannot check from the row which one it is, so a mistyped code is easy to miss. Let a caller opt in to having the status text also show the code itself. Very long codes should be shortened so that they do not swamp the status, and a code made only of whitespace should add nothing. Callers that do not opt in must get exactly the row they get today, and the row's has-code flag must not change.

The section passes `statusText` and `hasCode` to `ActionRowKt.actionRow`. As the header comment says, the status text depends only on whether the bond code is non-empty, and the flag tells the row the same thing. Both values therefore carry a single bit of information. `formState.bond().code()` is already read here, but only its length is used, so two different non-empty codes produce the same row. That is the gap: the user learns that there is a code, but not which one.

I want this to be a choice for the caller, so the constructor gets a fourth parameter, `showCode`, which defaults to `false`. It comes last, after `onSecondaryAction`, so Kotlin code that constructs the section with the three existing arguments still compiles. With the default, the value handed to the row is the unchanged `statusText`. Turning it on for everyone would alter a visible text on a sell form, and some screens probably display the code elsewhere already.

The code could also go into the action label, but that label names what the button does, and the code is a state, so it belongs with the status. A dedicated string resource with a placeholder would be the more thorough approach to translation. However, it needs a new entry in every language, and the existing text is already localised. Putting the code in parentheses after that text involves no new words. The order is then fixed as status first and code second, which I accept for a short suffix.

Suppose the status resource resolves to "Code applied" and the code is "PROMO2024". Today the row receives "Code applied" and `true`. With `showCode` set, it receives "Code applied (PROMO2024)" and `true`; without it, the row still receives "Code applied" and `true`. For an empty code, `hasCode` is `false`, so the combined condition fails and the plain status is passed whatever the option says.

Two kinds of code need care once the text itself is displayed. A code of three spaces has a length above 0, so `hasCode` is `true`, and naive formatting would print a pair of parentheses around blanks. I trim the code first and return the status alone if nothing remains. I leave `hasCode` as it is, because changing what counts as a code would affect callers who never asked for this option. The other case is length: I cap the displayed code at 16 characters, including the ellipsis. "ABCDEFGHIJKLMNOPQRST" has 20 characters, so it appears as "ABCDEFGHIJKLMNO…", which is 15 letters plus the ellipsis. A code of exactly 16 characters is shown whole. I could leave the shortening to the row, which may well truncate text itself, but it would then probably cut off the closing parenthesis, and the limit would depend on the layout.

The formatting goes into a small private function, `withCode`, that takes the status and the code and needs no composer. This keeps the composable body down to one decision and leaves the row call with the same argument order. The code parameter is a `CharSequence`, because trimming, taking a prefix and interpolating need nothing more specific. The header comment also needs another sentence, since it describes the status text as depending only on whether the code is non-empty, which is no longer the full story once a caller opts in.

A test should pin down that the default passes the plain status for a non-empty code, and that opting in appends a short code in parentheses. It should also cover an empty code, a whitespace-only code, and lengths 16 and 17 on either side of the cut. In each case it should check that the flag equals the length check, with the option on and off. Surrounding spaces deserve one case too: " AB1 " should be displayed as "(AB1)".

@@ -1,7 +1,8 @@
 /*
  * Shows a spacer and then an action row for the bond's code, passing both callbacks through
  * unchanged. The row gets an uppercased action label, a status text that depends on whether the
- * bond code is non-empty, and a flag telling it the same thing.
+ * bond code is non-empty, and a flag telling it the same thing. On request the status text also
+ * shows the code itself, shortened when it is long.
  */
 package o
 
@@ -16,6 +17,8 @@
     private val formState: SellFormState,
     private val onAction: () -> Unit,
     private val onSecondaryAction: () -> Unit,
+    // When true, a non-empty code is shown in parentheses behind the status text.
+    private val showCode: Boolean = false,
 ) : Function3<SectionScope, Composer, Int, Unit> {
     override fun invoke(scope: SectionScope, composer: Composer, changed: Int) {
         // The section is skipped and the previous output kept when the change bits show no change
@@ -53,10 +56,39 @@
             // Computed from the same length check as the status text, so the flag and the text
             // always agree.
             val hasCode = formState.bond().code().length > 0
-            ActionRowKt.actionRow(onAction, onSecondaryAction, actionText, statusText, hasCode, composer, 0, 0)
+            // The code is only added for callers that asked for it; the flag does not depend on that.
+            val shownStatus = if (showCode && hasCode) {
+                withCode(statusText, formState.bond().code())
+            } else {
+                statusText
+            }
+            ActionRowKt.actionRow(onAction, onSecondaryAction, actionText, shownStatus, hasCode, composer, 0, 0)
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd()
             }
         }
     }
+
+    /**
+     * Puts the code in parentheses behind the status text. A code of only whitespace leaves the
+     * status text as it is, and a code longer than [MAX_SHOWN_CODE_LENGTH] is cut and ends in an
+     * ellipsis.
+     */
+    private fun withCode(statusText: String, code: CharSequence): String {
+        val trimmed = code.trim()
+        if (trimmed.isEmpty()) {
+            return statusText
+        }
+        val shown = if (trimmed.length > MAX_SHOWN_CODE_LENGTH) {
+            "${trimmed.take(MAX_SHOWN_CODE_LENGTH - 1)}…"
+        } else {
+            trimmed
+        }
+        return "$statusText ($shown)"
+    }
+
+    private companion object {
+        // Longest code, in characters, that the status text shows uncut.
+        const val MAX_SHOWN_CODE_LENGTH = 16
+    }
 }
